Reading a record that splits into fewer than 26 items leaves the F_OVHD11120_02Bean half filled: the leading fields already carry the new record, the rest keep whatever they held before, and the exception that follows says nothing about the record being short. With a reused bean, that is a mix of two records. lineToBean should either fill the bean completely or leave it as it was. A short record should still fail with an IndexOutOfBoundsException, but its message should give the number of items found and the number expected. Complete records, and records with surplus items, must read as they do today.

lineToBean currently does two jobs in one pass. When binLine is not null it splits it with extract, and then each of 26 statements takes an entry out of tmpList, converts it with toString and hands the result straight to a setter on the caller's bean. Nothing looks at how many entries came back before the first setter runs. The comment above the extract call says as much: a list with fewer than 26 entries fails partway with some fields already set.

The cause is the interleaving, not the failure itself. A short record ought to fail, because there is no sensible value for an item that is absent. What goes wrong is that reading, converting and storing are mixed item by item, so by the time the missing entry is discovered the bean has already been changed. The caller gets an exception together with a bean that looks partly valid.

A concrete case: suppose a bean already holds a full record and the next binLine splits into 20 entries. Under the present lines, entries 0 to 19 are converted and stored, so everything from SCD_ZERO to TEISYUTUDD belongs to the new record. Then tmpList.get(20), the argument for setSEIKYUMM, throws IndexOutOfBoundsException. SEIKYUMM, FURIKAEMM, TOIAWASEMEI, TOIAWASETEL, RENBAN and FILLER still belong to the previous record. A caller that catches the exception and carries on with that bean has a blend of two records and no way to tell from the fields.

With the new lines the same 20 entries never reach a setter. The size is compared with 26 first, 20 is smaller, and an IndexOutOfBoundsException is thrown with the message "Record has 20 items, expected 26". The bean still holds the whole previous record. The caller can skip the record, log the message or stop, and in each case knows what state the bean is in.

The way to get there is to separate the phases. One private helper takes the list, checks its size and converts the 26 entries into a String array; only when that array is complete does lineToBean call the setters from it. The setters keep their order and each still uses the same position, so SCD_ZERO comes from position 0 and FILLER from position 25. The mapping remains readable as one field per line, which matters in a class whose whole purpose is that mapping.

A smaller fix would be a size check placed in front of the existing statements. That covers the short record, but not a conversion that fails in the middle. lineToBean declares UnsupportedEncodingException, and the entries are also cast to byte[] one at a time, so there is more than one way for a later item to fail after earlier ones have been stored. Converting everything before storing anything handles these cases with the same code, so I prefer it to the check alone.

Another option is to fill a fresh bean and copy it over at the end. That needs a copy operation on the bean, or another 26 getter and setter pairs in this class, plus an assumption about how the bean is constructed. An array of strings is lighter and relies on nothing new. Padding short records with empty values would also avoid the exception, but it would turn a damaged record into one that seems complete, so I leave failure as failure.

I keep the exception type deliberately. Today a missing entry surfaces as the IndexOutOfBoundsException that ArrayList raises, and a caller may already catch exactly that. Throwing the same class from the explicit check keeps such a handler working, while the message now states the count found and the count expected. A new checked exception would force changes on every caller, and a different unchecked one could slip past existing handlers. The Javadoc should name this exception, since it becomes a deliberate part of the method's behaviour.

Surplus entries need a decision too. The present statements read positions 0 to 25 and never look further, so a list of 27 entries is accepted and the last entry is ignored. An equality check would start rejecting such records, which nobody asks for. The comparison therefore only refuses sizes below 26, and the loop stops at 26. For a list of exactly 26 entries, each setter receives the result of the same toString call on the same entry as before.

A few other paths deserve a look. With binLine null the method still does nothing, because the condition around the block stays. If extract itself throws, no setter has run, now or before. A null bean with a complete record still ends in a NullPointerException at the first setter. One detail does shift: if a record is both short and in an encoding that cannot be handled, the count is now reported first, where previously the first conversion would have failed earlier. Both are failures, and I think the count is a fair thing to hear about first.

The guarantee has a limit I want to be honest about. It covers splitting, counting and converting, and the Javadoc wording says that. If a setter on the bean threw, earlier fields would already be set. The setters are probably plain assignments, so I do not expect this to matter, and guarding against it would need a rollback that this class has no good reason to carry.

The number 26 now matters to the check, to the array size and to the loop bound, so it gets one private constant with the other members at the top of the class. The setters keep literal positions, because naming each index would add a second list to maintain without making the mapping clearer. The helper is an instance method so that it can use the inherited toString in the same way as the present lines, and it declares UnsupportedEncodingException so that this still reaches the caller unchanged.

Several comments have to follow the code. The class header describes splitting and converting by position and should now also say that the bean is filled only afterwards. The remark about failing partway becomes false and has to go. The remark that toString works without the item definition is still true, but it belongs next to the conversion, so it moves into the helper. The note about index 25 being the last item stays correct where it is.

Tests should pin the outcome rather than the helper. A complete record should fill all 26 fields, checked with distinct values so that a swapped position shows up. A record that splits into 20 items, read into a bean already holding known values, should throw IndexOutOfBoundsException, carry both numbers in the message and leave all 26 fields at the known values. A 25-item record is worth adding as the nearest failing size, and a 27-item one to show that surplus is still ignored. How a test produces those splits depends on extract and the file definition, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps one record between a byte line and an F_OVHD11120_02Bean whose fields are filled as text
  * through toString. The constructor takes a FileDef and sizes one reusable byte buffer from it.
- * lineToBean splits the inherited binLine with extract and converts each of the 26 pieces by
- * position. beanToLine turns each bean value into bytes according to its item definition, writes
+ * lineToBean splits the inherited binLine with extract, converts all 26 pieces by position and
+ * only then fills the bean, so a record with too few pieces leaves the bean as it was.
+ * beanToLine turns each bean value into bytes according to its item definition, writes
  * the 26 items in order, appends the file's line end and returns a copy trimmed to the bytes
  * written. Reading and writing both depend on item positions 0 to 25 matching the file definition.
  */
@@ -18,6 +19,9 @@
  * File定義クラス：LineMapper（F_OVHD11120_02）
  */
 public class F_OVHD11120_02LineMapper extends LineMapper{
+    /** 1レコードの項目数 */
+    private static final int ITEM_COUNT = 26;
+    
     /** 行のバイト配列 */
     private byte[] line = null;
     
@@ -37,51 +41,71 @@
     
     /**
      * データBean(F_OVHD11120_02Bean) への変換を行います。
+     * 項目の分割または変換で例外が発生した場合、データBean は変更されません。
      * @param aBean データBean
      * @throws UnsupportedEncodingException 文字列エンコーディング例外
+     * @throws IndexOutOfBoundsException 項目数が不足している場合
      */
     public void lineToBean(F_OVHD11120_02Bean aBean)throws UnsupportedEncodingException {
 
         // If no binLine is held, the method returns without touching the bean.
         if (binLine != null) {
-            ArrayList tmpList = null;
-            // extract yields one byte array per item; the entries are read by index and cast to
-            // byte[], so a list with fewer than 26 entries fails partway with some fields already
-            // set.
-            tmpList = (ArrayList)extract(binLine);
+            // Every piece is converted before the first setter runs, so a short record or a
+            // failed conversion leaves the bean as it was.
+            final String[] items = convertItems((ArrayList)extract(binLine));
 
+            aBean.setSCD_ZERO(items[0]);
+            aBean.setSCD(items[1]);
+            aBean.setSCD_CD(items[2]);
+            aBean.setSBCD(items[3]);
+            aBean.setSBCD_ZERO(items[4]);
+            aBean.setKYOKOYOBI(items[5]);
+            aBean.setKYOKOAP(items[6]);
+            aBean.setKYOKONO(items[7]);
+            aBean.setKYOKOJUNI(items[8]);
+            aBean.setHCD(items[9]);
+            aBean.setHMEI_N(items[10]);
+            aBean.setKCD(items[11]);
+            aBean.setKMEI_N(items[12]);
+            aBean.setJGYSHOMEI_N(items[13]);
+            aBean.setKIJUNYMD(items[14]);
+            aBean.setSSIGAK(items[15]);
+            aBean.setNENDO(items[16]);
+            aBean.setHAKKOYMD(items[17]);
+            aBean.setTEISYUTUMM(items[18]);
+            aBean.setTEISYUTUDD(items[19]);
+            aBean.setSEIKYUMM(items[20]);
+            aBean.setFURIKAEMM(items[21]);
+            aBean.setTOIAWASEMEI(items[22]);
+            aBean.setTOIAWASETEL(items[23]);
+            aBean.setRENBAN(items[24]);
+            // Index 25 is the last item, so the bean receives 26 values in the same order
+            // beanToLine writes them.
+            aBean.setFILLER(items[25]);
+
+        }
+    }
+    
+    /**
+     * 分割済みの全項目を文字列へ変換します。
+     * @param pieces 項目ごとの byte 配列のリスト
+     * @return 項目順の文字列配列
+     * @throws UnsupportedEncodingException 文字列エンコーディング例外
+     * @throws IndexOutOfBoundsException 項目数が不足している場合
+     */
+    private String[] convertItems(final ArrayList pieces) throws UnsupportedEncodingException {
+        // Only a shortage is refused; entries beyond ITEM_COUNT are ignored.
+        if (pieces.size() < ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Record has " + pieces.size() + " items, expected " + ITEM_COUNT);
+        }
+        final String[] items = new String[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
             // Unlike the binary mapper, each piece is converted by toString without its item
             // definition, so this conversion does not depend on the item's size.
-            aBean.setSCD_ZERO(toString((byte[])tmpList.get(0)));
-            aBean.setSCD(toString((byte[])tmpList.get(1)));
-            aBean.setSCD_CD(toString((byte[])tmpList.get(2)));
-            aBean.setSBCD(toString((byte[])tmpList.get(3)));
-            aBean.setSBCD_ZERO(toString((byte[])tmpList.get(4)));
-            aBean.setKYOKOYOBI(toString((byte[])tmpList.get(5)));
-            aBean.setKYOKOAP(toString((byte[])tmpList.get(6)));
-            aBean.setKYOKONO(toString((byte[])tmpList.get(7)));
-            aBean.setKYOKOJUNI(toString((byte[])tmpList.get(8)));
-            aBean.setHCD(toString((byte[])tmpList.get(9)));
-            aBean.setHMEI_N(toString((byte[])tmpList.get(10)));
-            aBean.setKCD(toString((byte[])tmpList.get(11)));
-            aBean.setKMEI_N(toString((byte[])tmpList.get(12)));
-            aBean.setJGYSHOMEI_N(toString((byte[])tmpList.get(13)));
-            aBean.setKIJUNYMD(toString((byte[])tmpList.get(14)));
-            aBean.setSSIGAK(toString((byte[])tmpList.get(15)));
-            aBean.setNENDO(toString((byte[])tmpList.get(16)));
-            aBean.setHAKKOYMD(toString((byte[])tmpList.get(17)));
-            aBean.setTEISYUTUMM(toString((byte[])tmpList.get(18)));
-            aBean.setTEISYUTUDD(toString((byte[])tmpList.get(19)));
-            aBean.setSEIKYUMM(toString((byte[])tmpList.get(20)));
-            aBean.setFURIKAEMM(toString((byte[])tmpList.get(21)));
-            aBean.setTOIAWASEMEI(toString((byte[])tmpList.get(22)));
-            aBean.setTOIAWASETEL(toString((byte[])tmpList.get(23)));
-            aBean.setRENBAN(toString((byte[])tmpList.get(24)));
-            // Index 25 is the last item, so the bean receives 26 values in the same order
-            // beanToLine writes them.
-            aBean.setFILLER(toString((byte[])tmpList.get(25)));
-
+            items[i] = toString((byte[])pieces.get(i));
         }
+        return items;
     }
     
     /**
